The log copies in the `logs` folder cannot be trusted, and the folder never shrinks. If a copy breaks off halfway, the truncated file keeps the log's name and later dumps treat it as up to date, so a log that is no longer written stays cut short for good. A failed copy also destroys the good one it was replacing.

A log's name in that folder should always mean a complete copy, and already truncated copies should be repaired. Copies whose source log is gone should be deleted, oldest first, once the log copies exceed 64 MB in total.

The dump decides per file whether there is anything to do, and it decides by time alone. If `dstF` exists and `dstF.lastModified()` is at least `srcF.lastModified()`, the loop returns for that file. Otherwise it opens `dstF.sink()` directly on the final name and runs `writeAll`. Those two choices together cause the first problem.

Opening the sink on `dstF` empties the previous copy before the first new byte arrives. If `writeAll` then throws an `IOException`, for instance because the storage is full, the handler prints the stack trace and the loop goes on. What remains is a short file under the log's own name, with a modification time of just now. On the next dump that time is newer than the source, so the file is skipped.

A log that is still being written gets a newer time later and is copied again, so the damage heals. A log that is finished never changes again, and its truncated copy is then permanent. An exception is not even required. The dump starts when an activity is destroyed while no activities are started, and that is a moment when the system may well kill the process. In that case no handler runs at all.

Take a finished source of 5000 bytes, modified at 1000, whose copy stopped after 2000 bytes at 1200. Under the present condition 1200 >= 1000 holds, so the file is skipped in this dump and in every later one. With a length comparison added, 2000 differs from 5000, the copy does not count as current, and the file is copied again. A healthy copy of 5000 bytes at 1200 passes both tests and is left alone, so complete copies already in the folder are not rewritten.

The length check alone would repair the file at the next dump, but until then a broken file would sit there under a name that promises a whole log. It would also do nothing for the good copy that was overwritten. So I write to a part file in the same folder and move it onto the final name only after both streams are closed. If anything fails before the move, the previous copy is untouched. I keep the length check as well, because it is the only thing that repairs copies truncated before this behaviour exists.

The length comparison depends on the source holding still. The appender is closed under `VLog.IMPL_LOCK`'s write lock before the loop starts, so the files this appender writes should not grow during the comparison. If some other writer did extend a source during the copy, the lengths would differ at the next dump and the file would simply be copied again, which is the safe direction.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the existing handler in the loop, which skips only that file. The part file is deleted in a `finally`, and after a successful move that delete finds nothing to remove. A killed process skips the `finally` too, so each dump first removes leftover part files. It does so before copying, because the space they take may be exactly what the new copies need.

The part suffix is deliberately specific, `.dump-part`, so that the clean-up is unlikely to touch a file that something else puts in the folder. The cost of the approach is room for one extra file while a log is being replaced. On nearly full storage this can make a copy fail that would have fitted when written in place, but the older complete copy then survives, which I consider the better result. Whoever reads the folder during a dump may also see a part file for a short time, though never an unfinished file under a log's name.

The second problem is growth. The loop only ever adds or replaces files, so a copy stays even after its source has disappeared from the files directory. Deleting every such copy at once would be the simplest rule, but a copy that outlives its source is probably useful when someone collects logs. I therefore keep these copies as long as the total stays within a limit, and delete the oldest first when it does not.

The limit is 64 MB, counted as 64 * 1024 * 1024 bytes. Copies whose source still exists count toward the total but are never deleted, because the next dump would only copy them again. Suppose the folder holds a 30 MB copy from time 100 and a 20 MB copy from time 200, both without a source, and a 24 MB copy of a current log. Today all 74 MB stay. With the limit, the copy from time 100 goes, the total drops to 44 MB, and the other two remain. If the current logs alone exceed 64 MB, the folder stays above the limit, and that is intended.

Age here means the copy's own modification time. I considered giving each copy the time of its source, but some external storage may store times more coarsely, and a time rounded down would make the copy look older than its source in every dump. Copies with equal times are ordered by name, so the order is at least stable. Trimming lists the folder with `VLog.logFileFilter`, the same filter that selects the sources, so files it does not accept are neither counted nor deleted. I still have to check that this filter judges by name and not by directory.

Clean-up and trimming both run inside the existing `try`, under the write lock. That lengthens the time the lock is held by a few directory listings and deletes, which should be small next to the copying itself. In return, two dumps cannot interfere, and one can never delete the part file that another is writing. Because the calls sit inside the `try`, `VLog.flushCallback` still runs if one of them throws. The comment on the `finally` has to name the trim as well, and the header comment should describe the new sequence.

I put the folder handling into a small nested class, `LogExportDir`, because the coroutine body is already deeply nested and four more steps would bury the lock and appender sequence. It is `internal`, since only this dump and tests need it. `DelayedInitCoroutine` takes an `AppLifeCallbacks` in its constructor, and nothing about constructing or passing that object changes.

Tests can drive `LogExportDir` on a temporary directory. They should pin down that a short copy with a newer time is not current, that a complete one is, and that a store which fails leaves the previous copy's bytes intact with no part file behind. For trimming, the 30, 20 and 24 MB case covers the order and the stopping point. Two more cases are worth having: a total of exactly 64 MB deletes nothing, and a copy whose source exists survives even when it is the oldest file in the folder.

@@ -3,8 +3,8 @@
  * destroyed while AppProxy reports no started activities, and runs a DelayedCheckTask on every
  * resume. Destroy events go to DelayedDumpTask, which checks an ElapsedTimer and then does the
  * copy on an IO coroutine. The copy flushes the xlog appender, takes VLog's write lock, closes the
- * appender, copies each file and finally runs VLog's flush callback, so code using that lock waits
- * until the copy ends.
+ * appender, copies each outdated file by way of a part file, trims old copies and finally runs
+ * VLog's flush callback, so code using that lock waits until all of that ends.
  */
 package app.base2
 
@@ -28,6 +28,12 @@
 import okio.sink
 import okio.source
 
+/** Marks a copy that is still being written. */
+private const val PART_SUFFIX = ".dump-part"
+
+/** Above this total, copies whose source log is gone are deleted, oldest first. */
+private const val MAX_EXPORT_BYTES = 64L * 1024 * 1024
+
 class AppLifeCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -62,6 +68,73 @@
         // activity while another is still started does nothing.
         if (AppProxy.lifecycleCallbacks.startedActivityCount.get() == 0) {
             dumpTask.run()
+        }
+    }
+
+    /**
+     * The folder that receives the log copies. A copy gets its final name only once it is
+     * complete. Callers hold VLog's write lock, so two dumps never work on the folder at once.
+     */
+    internal class LogExportDir(private val dir: File) {
+
+        /**
+         * The time alone is not enough: a copy that was cut short is newer than its source too.
+         */
+        fun isCurrent(srcF: File): Boolean {
+            val dstF = File(dir, srcF.name)
+            return dstF.exists() &&
+                dstF.length() == srcF.length() &&
+                dstF.lastModified() >= srcF.lastModified()
+        }
+
+        /**
+         * Replaces the copy of srcF. If this fails, the previous copy stays as it was.
+         */
+        fun store(srcF: File) {
+            val partF = File(dir, srcF.name + PART_SUFFIX)
+            try {
+                // use closes both streams even if writeAll throws.
+                srcF.source().buffer().use { buff ->
+                    partF.sink().buffer().use { buff2 ->
+                        buff2.writeAll(buff)
+                        buff2.flush()
+                    }
+                }
+                if (!partF.renameTo(File(dir, srcF.name))) {
+                    throw IOException("Cannot move ${partF.name} into place")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partF.delete()
+            }
+        }
+
+        /**
+         * Removes part files left by a process that was killed during a dump.
+         */
+        fun removeParts() {
+            dir.listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        }
+
+        /**
+         * Copies of the given sources count toward the limit but are never deleted, since the next
+         * dump would only copy them again.
+         */
+        fun trim(sources: Array<out File>) {
+            val copies = dir.listFiles(VLog.logFileFilter) ?: return
+            val sourceNames = sources.map { it.name }.toSet()
+            var total = copies.map { it.length() }.sum()
+            val orphans = copies.filter { it.name !in sourceNames }
+                .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            for (orphan in orphans) {
+                if (total <= MAX_EXPORT_BYTES) {
+                    break
+                }
+                val length = orphan.length()
+                if (orphan.delete()) {
+                    total -= length
+                }
+            }
         }
     }
 
@@ -101,6 +174,8 @@
                     // buffered until now.
                     val logFiles = srcDir.listFiles(VLog.logFileFilter)
                     if (logFiles != null && logFiles.isNotEmpty()) {
+                        val exportDir = LogExportDir(dstFile)
+
                         // lock
                         VLog.IMPL_LOCK.writeLock().withLock {
 
@@ -110,32 +185,27 @@
                             // The appender was closed under the write lock just above, which keeps
                             // the files from changing while they are copied.
                             try {
+                                // Done first, so the copies below can use the freed space.
+                                exportDir.removeParts()
+
                                 // filter redundant files
                                 logFiles.forEach { srcF ->
-                                    val dstF = File(dstFile, srcF.name)
-                                    // A file is skipped when its copy is at least as new as the
-                                    // source, e.g. source modified at 1000 and copy at 1200 means
-                                    // no copy.
-                                    if (dstF.exists() && dstF.lastModified() >= srcF.lastModified()) {
+                                    if (exportDir.isCurrent(srcF)) {
                                         return@forEach
                                     }
 
                                     try {
-                                        // use closes both streams even if writeAll throws; an
-                                        // IOException skips only this file and the loop goes on.
-                                        srcF.source().buffer().use { buff ->
-                                            dstF.sink().buffer().use { buff2 ->
-                                                buff2.writeAll(buff)
-                                                buff2.flush()
-                                            }
-                                        }
+                                        // An IOException skips only this file and the loop goes on.
+                                        exportDir.store(srcF)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
                                 }
+
+                                exportDir.trim(logFiles)
                             } finally {
                                 // Runs in finally, so VLog's callback fires even when the loop
-                                // throws something other than IOException.
+                                // throws something other than IOException or the trim fails.
                                 VLog.flushCallback?.run()
                             }
                         }
